On the health text entry screen, the "(current/limit)" counter looks the same whether the box is empty or full. When the limit is reached, further typing just disappears, and the only explanation is a small number that the user is probably not watching. Please make the counter stand out as the text gets close to the limit, and more strongly once the limit is reached. It should return to its usual look when text is deleted. This should work for every entry type and for a reason that is already filled in. The counter's wording and the limits stay as they are.

The counter on this screen is a TextView, tv_word_number, that receives a new string and nothing else. It is written in three places: once for a prefilled reason, once as "(0/$num)" when there is no reason, and once in afterTextChanged. None of them touches the colour or the typeface, so "(3/100)" and "(100/100)" are drawn in exactly the same style.

That matters because of what the watcher does next. When wordNum is longer than num, it deletes the character just before the cursor and puts the shortened text back. From the user's side a key is pressed and nothing appears. The counter is the only thing on the screen that explains this, and it gives no sign that it has become important.

I want three stages. While there is plenty of room, the counter keeps the look it has from the layout. When a tenth of the limit or less is left, it turns orange. When nothing is left, it turns red and bold. The bold face is there because orange and red are hard to tell apart for some users, so the final stage should not depend on colour alone.

I define the near stage as a share of num rather than a fixed number of characters. The field num starts at 100, but the screen also uses a larger limit for the "des" type, and ten characters of warning is very little on a limit of 1000. Integer division by ten gives a margin of 10 for a limit of 100 and a margin of 100 for a limit of 1000. The per-type code then needs no second value to keep in step with num.

An alternative is a toast or a dialog when a character is dropped. I decide against it for two reasons. It would need a new message, and the texts on this screen probably come from a translation lookup whose keys I cannot invent. It would also speak up only after input had been lost, whereas a change in the counter warns beforehand. An InputFilter for the length would not help either, because it would drop the input just as silently.

Since all three places must follow the same rule, I move the writing of the counter into one method, updateWordCount, which takes the length and reads num. It produces the same "(length/limit)" string as today. The prefill branch passes the length of the text in the EditText, the empty branch passes 0, and the watcher passes s.length.

Going back to the normal look needs some care. The layout decides the counter's colour and typeface, and I do not want to repeat those values in code. So initView stores textColors and typeface from the TextView before the first call to updateWordCount. I store the whole ColorStateList rather than a single colour, so that any state-dependent colours survive. The normal stage restores the stored typeface with Typeface.NORMAL, which also clears any synthetic bold that the full stage may have switched on.

The method remembers the current stage and restyles the view only when the stage changes. Most keystrokes stay within one stage, so setting the colour and the typeface each time would be wasted work. The remembered stage starts as the normal one, which means that a short entry never has its style touched at all.

Take a 12-character reason with a limit of 100. Today the counter shows "(12/100)" in the layout's style. With the new method 88 characters are left, which is more than 10, so both text and style are the same as before. At 89 characters 11 are left and nothing changes yet. At 90 characters the counter reads "(90/100)" as it does now, but in orange. If the user deletes one character, it shows "(89/100)" in its normal style again.

Now take a user who has typed 100 characters and types one more at the end. Today the counter briefly becomes "(101/100)", the extra character is deleted, and the watcher runs again and writes "(100/100)" in the ordinary style. With the change, the counter is already red and bold at 100. At 101 the remaining count is -1, which is still the full stage, so the style does not flicker while the text is cut back. It ends as a red "(100/100)".

A stored reason may also be longer than the limit. The prefill branch sets the text and counts it without shortening it, so a reason of 120 characters can show "(120/100)" if nothing else restricts the box. I leave that text alone, because cutting saved data is a separate decision. The comparison is left <= 0 rather than equality with zero, so such an entry is flagged in red as soon as the screen opens. An empty entry has the whole limit left and always starts in the normal stage.

A test should drive the activity and read the counter's text, currentTextColor and typeface. With a limit of 100 it should check lengths 0, 89, 90, 99 and 100, and then the way back from 100 to 99 and from 90 to 89, since restoring the look is the easiest part to get wrong. With a limit of 1000 it should check 899 against 900, which proves that the margin follows num. One case should open the screen with a reason of exactly 100 characters and expect the full stage without any typing, and another should type a 101st character and expect the counter to stay red at "(100/100)".

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one free-text entry. It reads a type and an existing reason from the
  * launching intent's extras, then sets the title, hint, dot visibility and length limit from the
- * type, and keeps a "(current/limit)" counter under the text box. A text watcher cuts back input
+ * type, and keeps a "(current/limit)" counter under the text box. The counter turns orange when a
+ * tenth of the limit or less is left, and red and bold once the limit is reached, so that the user
+ * can see why further typing has no effect. A text watcher cuts back input
  * that goes past the limit. Tapping the right toolbar title hides the keyboard, posts a
  * ReasonEvent with the type and the current text on the default EventBus, and finishes; the cancel
  * icon finishes without posting anything.
@@ -9,6 +11,9 @@
 package com.mellevel.bipolite.kotlin.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -36,6 +41,24 @@
     private var type:String? = null
     //字数上限
     private var num = 100
+    //字数提示的默认颜色和字体，取自布局
+    private lateinit var normalColors: ColorStateList
+    private var normalTypeface: Typeface? = null
+    //字数提示当前所处的阶段
+    private var counterStage = STAGE_NORMAL
+
+    companion object {
+        // Stages of the word counter, from plenty of room to no room left.
+        private const val STAGE_NORMAL = 0
+        private const val STAGE_NEAR = 1
+        private const val STAGE_FULL = 2
+
+        // The near stage begins when limit / NEAR_DIVISOR characters are left.
+        private const val NEAR_DIVISOR = 10
+
+        private val COLOR_NEAR = Color.rgb(230, 126, 34)
+        private val COLOR_FULL = Color.rgb(211, 47, 47)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +107,18 @@
         findViewById<ImageView>(R.id.toolbar_iv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.toolbar_right_title).setOnClickListener(this)
 
+        // Keeps the counter's look from the layout, so that it can be restored after a warning.
+        // This has to happen before the first call of updateWordCount.
+        normalColors = findViewById<TextView>(R.id.tv_word_number).textColors
+        normalTypeface = findViewById<TextView>(R.id.tv_word_number).typeface
+
         // Prefills the saved reason and counts its length, so an existing 12-character reason
         // shows (12/100) for a health status.
         if (!TextUtils.isEmpty(reason)){
             findViewById<EditText>(R.id.overtime_reason_et_content).setText(reason)
-            findViewById<TextView>(R.id.tv_word_number).text = "(" + findViewById<EditText>(R.id.overtime_reason_et_content).text.toString().length + "/" + num + ")"
+            updateWordCount(findViewById<EditText>(R.id.overtime_reason_et_content).text.toString().length)
         }else{
-            findViewById<TextView>(R.id.tv_word_number).text = "(0/$num)"
+            updateWordCount(0)
         }
 
         findViewById<EditText>(R.id.overtime_reason_et_content).inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -115,14 +143,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.tv_word_number).text = "(" + s.length + "/" + num + ")"
+                updateWordCount(s.length)
                 selectionStart = findViewById<EditText>(R.id.overtime_reason_et_content)!!.selectionStart
                 selectionEnd = findViewById<EditText>(R.id.overtime_reason_et_content)!!.selectionEnd
                 // Over the limit, the character just before the cursor is removed and the cursor
                 // moves back one place, clamped to the new length. For example, with limit 100 and
                 // a 101st character typed at the end, the range 100 to 101 is deleted and the
                 // cursor returns to 100. setText runs this watcher again on the shortened text,
-                // which refreshes the counter.
+                // which refreshes the counter. In that example it stays red, as the limit is met.
                 if (wordNum!!.length > num) {
                     s.delete(selectionStart - 1, selectionEnd)
                     val tempSelection = selectionStart - 1
@@ -131,6 +159,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * 刷新字数提示：接近上限时变橙色，达到上限时变红色并加粗
+     */
+    private fun updateWordCount(length: Int){
+        val counter = findViewById<TextView>(R.id.tv_word_number)
+        counter.text = "($length/$num)"
+
+        // A saved reason may be longer than the limit, so left can be negative.
+        val left = num - length
+        val stage = when {
+            left <= 0 -> STAGE_FULL
+            left <= num / NEAR_DIVISOR -> STAGE_NEAR
+            else -> STAGE_NORMAL
+        }
+        // Most edits stay within one stage and need no new look.
+        if (stage == counterStage) {
+            return
+        }
+        counterStage = stage
+        when(stage){
+            STAGE_FULL -> {
+                counter.setTextColor(COLOR_FULL)
+                counter.setTypeface(normalTypeface, Typeface.BOLD)
+            }
+            STAGE_NEAR -> {
+                counter.setTextColor(COLOR_NEAR)
+                counter.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+            else -> {
+                counter.setTextColor(normalColors)
+                counter.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
